The test screen's add button keeps working after the grid already holds its maximum of nine images. Extra presses still push images at the view, and nothing on screen shows the grid is full. Once the grid is full the button should stop adding and be disabled. Removing an image should enable it again.

Today the button's listener passes the same single-entry `imageBeanList` to `addLocalImage` on every press. Nothing checks how many images are already in the grid. The grid is set up with `setMaxSize(9)`, so after nine presses it is full. A tenth press still calls `addLocalImage`, and what happens then depends on how the view deals with overflow. The tap listener calls `removeImage(position)`, which frees a slot, but the button never reflects whether a slot is free. For a screen meant to exercise the view, the limit should be obvious.

I keep a simple count of added images in the activity and compare it against the limit. I also lift the literal 9 into a constant, `MAX_IMAGE_SIZE`. `setMaxSize` and the new check then read the same number and cannot drift apart. I could ask the view for its current size instead, but none of the calls this file makes offer that. Tracking the count here keeps the change within what the file already uses. The button is disabled with `setEnabled`, which gives visible feedback. The early return in the click handler is a second guard in case a click still arrives.

On each add, the count grows by `imageBeanList.size()`, capped at the maximum in case the list ever holds more than one entry. On removal the count drops by one but never below zero, and the button is enabled again. If the view delivers item taps for something that is not a real image, the count could drift. With `setIcon(true)` that is probably worth checking, but the floor at zero keeps it from going negative.

For example, starting empty, presses one to eight leave the count at 1 through 8 with the button enabled. The ninth press brings it to 9 and disables the button. Under the present code a tenth press would still call `addLocalImage`. With the new lines it cannot happen, because the button is disabled and the handler returns early. Tapping any image then drops the count to 8 and enables the button again. A test should check that the button is disabled after exactly nine presses and enabled again after one removal.

@@ -29,6 +29,10 @@
 
 	private Button btn;
 
+	private static final int MAX_IMAGE_SIZE = 9;
+
+	private int imageCount = 0;
+
 	private Context context;
 
 	@Override
@@ -58,7 +62,7 @@
 
 		// The grid is configured for at most 9 images in 4 columns, inside a 320 dp width and with
 		// 4 dp spacing. Both dp values are converted to pixels for the current screen.
-		localImageViewGroup.setMaxSize(9);
+		localImageViewGroup.setMaxSize(MAX_IMAGE_SIZE);
 		localImageViewGroup.setWidth(DensityTool.dip2px(context, 320));
 		localImageViewGroup.setSpacing(DensityTool.dip2px(context, 4));
 		localImageViewGroup.setColumnSize(4);
@@ -69,8 +73,14 @@
 	private void initEvent() {
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Every click passes the same single-entry list built in initData.
+				// Every click passes the same single-entry list built in initData. Once the grid
+				// holds MAX_IMAGE_SIZE images the button is disabled until one is removed.
+				if (imageCount >= MAX_IMAGE_SIZE) {
+					return;
+				}
 				localImageViewGroup.addLocalImage(imageBeanList);
+				imageCount = Math.min(imageCount + imageBeanList.size(), MAX_IMAGE_SIZE);
+				btn.setEnabled(imageCount < MAX_IMAGE_SIZE);
 			}
 		});
 
@@ -80,6 +90,10 @@
 						// Tapping an image removes the image at that position, so a tap deletes
 						// rather than opens it.
 						localImageViewGroup.removeImage(position);
+						if (imageCount > 0) {
+							imageCount--;
+						}
+						btn.setEnabled(true);
 					}
 				});
 	}
